The order detail notice bar gives no trace of what it does. If its open button is tapped while the view's context is not an Activity, nothing happens and nothing is recorded, so a dead button cannot be told apart from a missed tap. A bar that is hidden, or that stays hidden after an update, is just as hard to explain. Please make the close tap, the open tap (both outcomes) and every update visible in the device log, with enough detail to identify the unsuitable context. What the user sees must stay the same.

The bar has three moments where it decides something: the close tap, the open tap and the update call. None of them leaves any record. The one that bothers me most is the open tap. The listener checks whether the context is an Activity and calls DorlaLioUtils.toSetting only in that case. There is no else branch, so for any other context the tap is swallowed. The comment above the check even says that the button does nothing then, which makes it a known silent failure.

That silence is costly because a context that fails the check is not necessarily a strange one. Android commonly hands views a themed wrapper around an Activity, and such a wrapper is not itself an Activity. An application context fails the same check for a quite different reason. From the outside both look like a button that ignores the finger, yet they point to different fixes, so a warning that only says the context is wrong would leave the useful question open.

So the warning should describe the context and not merely complain about it. I want to list the class name of the context, then of the base context it wraps, and so on until there is nothing further to unwrap, marking any entry that is an Activity. If the mark appears later in the chain, an Activity was there all along behind a wrapper. If it never appears, the view was built from something with no Activity behind it.

Take a ContextThemeWrapper around an Activity. At present the tap runs the check, gets false and ends. With the change it still opens nothing, but a warning names the wrapper first, then an arrow, then the activity class followed by "(Activity)", then whatever base context that activity holds. With a plain Activity context the check passes as it does today, a debug line is written, and toSetting is called with the same argument.

It is tempting to go further and use the unwrapped Activity to open the settings screen. I am leaving that out. It would change what a tap does, whereas the need here is to learn what happens. If the warnings show wrapped activities turning up in practice, that fix becomes easy to justify on its own.

The update method is the other place worth explaining. It reads the notification state and sets GONE only when notifications are enabled; when they are disabled it leaves the visibility alone. A bar that was closed earlier therefore stays hidden even though notifications are still off, which can look like a fault. I want one debug line per call giving the enabled flag and the visibility before and after. For a visible bar with notifications enabled it reads enabled=true, visibility VISIBLE -> GONE. For a closed bar with notifications disabled it reads enabled=false, visibility GONE -> GONE, and together with the earlier close line that tells the whole story. To get the first value right, the visibility has to be read before the assignment, and the line has to be written after the conditional so that both branches are covered.

Visibility is an integer on a View, and a raw 8 or 0 in a log forces the reader to look it up. A small mapping to the constant names solves that, with the number itself as a fallback. The assignment keeps its slightly redundant inner condition; tidying it has nothing to do with diagnostics.

The listeners are written out in each constructor, so all three need the same treatment. The order detail binding finds this view by id, so it probably comes from a layout and runs through the constructor with attributes, which means covering only the simplest constructor would miss the case that matters. I considered pulling the listeners into one shared setup function, but that is a restructuring with its own risks. Sharing just the warning is enough, since that is the message most likely to drift apart if it were copied three times. The comment that says the open button does nothing also has to mention the warning, or it becomes false.

On levels, the swallowed tap deserves a warning because the user asked for something and did not get it. The close tap, the successful open and the update are ordinary events, so debug suits them. The platform Log class is sufficient, and the view's own name serves as a tag. Only class names, a boolean and visibility names are written, so nothing about the order or the user ends up in the log. The chain walk also has to accept a wrapper whose base context is still null, and it simply stops there.

A test should build the view with a wrapped Activity and with an application context, tap open, and check that one warning appears, marking an Activity in the first case and none in the second. It should do so through each constructor. For update it should pin the before and after names with notifications on and off, and confirm that a closed bar remains GONE.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlalio.takeaways.databinding.ViewOrderDetailNoticeBinding
@@ -28,14 +30,18 @@
 
         viewOrderDetailNoticeBinding.orderDetailNoticeClose.setOnClickListener {
             // Closing only sets GONE for this instance, and update never shows the bar again.
+            Log.d(TAG, "Close tapped, hiding the notice")
             visibility = GONE
         }
 
         viewOrderDetailNoticeBinding.orderDetailNoticeOpen.setOnClickListener {
             // A non-Activity context, such as an application context, makes the open button do
-            // nothing.
+            // nothing except log a warning.
             if (context is Activity) {
+                Log.d(TAG, "Open tapped, going to settings")
                 DorlaLioUtils.toSetting(context as Activity)
+            } else {
+                logOpenIgnored(context)
             }
         }
     }
@@ -47,12 +53,16 @@
         setPadding(dp(16f), dp(8f), dp(16f), dp(8f))
 
         viewOrderDetailNoticeBinding.orderDetailNoticeClose.setOnClickListener {
+            Log.d(TAG, "Close tapped, hiding the notice")
             visibility = GONE
         }
 
         viewOrderDetailNoticeBinding.orderDetailNoticeOpen.setOnClickListener {
             if (context is Activity) {
+                Log.d(TAG, "Open tapped, going to settings")
                 DorlaLioUtils.toSetting(context as Activity)
+            } else {
+                logOpenIgnored(context)
             }
         }
     }
@@ -68,12 +78,16 @@
         setPadding(dp(16f), dp(8f), dp(16f), dp(8f))
 
         viewOrderDetailNoticeBinding.orderDetailNoticeClose.setOnClickListener {
+            Log.d(TAG, "Close tapped, hiding the notice")
             visibility = GONE
         }
 
         viewOrderDetailNoticeBinding.orderDetailNoticeOpen.setOnClickListener {
             if (context is Activity) {
+                Log.d(TAG, "Open tapped, going to settings")
                 DorlaLioUtils.toSetting(context as Activity)
+            } else {
+                logOpenIgnored(context)
             }
         }
     }
@@ -84,9 +98,45 @@
      */
     fun update() {
         val isEnabled = DorlaLioUtils.isNotificationEnabled(context)
+        val previousVisibility = visibility
         if (isEnabled) {
             visibility = if (isEnabled) GONE else VISIBLE
         }
+        Log.d(
+            TAG,
+            "update: notifications enabled=$isEnabled, visibility " +
+                "${visibilityName(previousVisibility)} -> ${visibilityName(visibility)}"
+        )
+    }
+
+    private fun logOpenIgnored(openContext: Context) {
+        Log.w(TAG, "Open ignored, context is not an Activity: ${describeContext(openContext)}")
+    }
+
+    /**
+     * Lists the class of the given context and of every base context it wraps, marking activities,
+     * so the log shows whether an Activity sits behind a wrapper.
+     */
+    private fun describeContext(start: Context): String {
+        val names = mutableListOf<String>()
+        var current: Context? = start
+        while (current != null) {
+            val name = current.javaClass.name
+            names.add(if (current is Activity) "$name (Activity)" else name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
+
+    private fun visibilityName(value: Int): String = when (value) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        GONE -> "GONE"
+        else -> value.toString()
+    }
+
+    private companion object {
+        const val TAG = "OrderDetailNoticeView"
     }
 
 }
